The code that turns a "year-month-day hour:minute" string into a zero-padded service date is written out twice: once before the wait-time query and once before the order request. If the two copies drift apart, the wait shown and the order placed could carry different date strings for the same slot. I want one shared normalisation, with identical output for every input.

Today `updateWait` and `loadData` each split their input on the space and then on the dashes to get year, month and day. Each pads a month or day below 10 with a leading zero via `Integer.valueOf`, and each rebuilds `year-mon-day` plus the untouched text after the space. The two blocks produce the same padded string, and the comment in `loadData` even says its padding is the same as `updateWait`'s. Nothing ties the two together, though. A change to the format in one place, for example padding the hour, would silently leave the other request on the old shape. The wait query and the created order would then describe the same chosen slot differently.

I'll move that block into one private method in the activity that takes the raw string and returns the padded one. `updateWait` assigns its result back to `time` before building the URL. `loadData` assigns it back to `times` before filling `NewTechJson.serviceTime`. I considered folding the padding into `zhengchangxiadanTimeHandler` instead, since it builds unpadded strings itself. But the slide listener passes the picker's own text straight to `updateWait`, and `onClick` passes the `tvArriveTime` text to `loadData`. The normalisation has to sit at the point of use, not at one producer. A private helper also leaves the public `updateWait(String)` signature alone.

The helper keeps the exact order the `updateWait` copy used. It reads the part after the space before parsing month and day. Malformed input therefore still throws `ArrayIndexOutOfBoundsException` for a missing space or dash, and `NumberFormatException` for a non-numeric month or day, as the Javadoc on `updateWait` states. That Javadoc stays true because `updateWait` still goes through the same steps. I'll give the helper a short doc of its own and reword the `loadData` comment so it points at the shared method rather than claiming a parallel copy. Nothing outside these two methods changes: the URL, the `%20` replacement, the `deptCode` choice, and the JSON body all use the returned string exactly as before.

For example, "2024-3-7 14:40" becomes "2024-03-07 14:40" today in both places and will again through the helper. The request then carries "serviceDate=2024-03-07%2014:40". An already padded "2024-12-05 9:10" parses 05 to 5, pads it back to 05, and leaves "9:10" after the space untouched. The hour is not padded, then or now.

A test should feed both single-digit and padded month and day values and assert the helper's output equals what the old inline code produced. It should include a minute part like ":00" to confirm the text after the space is copied verbatim. A string without a space should still fail with `ArrayIndexOutOfBoundsException`.

@@ -361,10 +361,10 @@
     }
 
     /**
-     * Expects "year-month-day hour:minute"; a missing space or dash throws
-     * ArrayIndexOutOfBoundsException and a non-numeric month or day throws NumberFormatException.
-     */
-    public void updateWait(String time) {
+     * Pads month and day of "year-month-day hour:minute" to two digits and keeps the part after
+     * the space as is; shared by updateWait and loadData so both requests send the same date.
+     */
+    private String padServiceDate(String time) {
         String year = time.split(" ")[0].split("-")[0];
         String mon = time.split(" ")[0].split("-")[1];
         String day = time.split(" ")[0].split("-")[2];
@@ -377,7 +377,15 @@
         if (Integer.valueOf(day) < 10) {
             day = "0" + Integer.valueOf(day);
         }
-        time = year + "-" + mon + "-" + day + " " + s;
+        return year + "-" + mon + "-" + day + " " + s;
+    }
+
+    /**
+     * Expects "year-month-day hour:minute"; a missing space or dash throws
+     * ArrayIndexOutOfBoundsException and a non-numeric month or day throws NumberFormatException.
+     */
+    public void updateWait(String time) {
+        time = padServiceDate(time);
         // The space is sent as %20 in the query string; deptCode is the store's storeCode when the
         // store extra was parsed, otherwise storeId.
         String url = "https://micros.store-service.example/api/technician/technicianWaitTime/andOpenTime?techCode=" + techCode + "&projectCode=" + fuwuTypeId + "&serviceDate=" + time.replaceAll(" ", "%20") + "&deptCode=" + (storeItem != null ? storeItem.storeCode : storeId);
@@ -488,18 +496,9 @@
      * 请求服务器创建订单
      */
     private void loadData(String times) {
-        // Same month and day padding as updateWait, with the same exceptions on malformed input;
-        // the part after the space is kept as is.
-        String year = times.split(" ")[0].split("-")[0];
-        String mon = times.split(" ")[0].split("-")[1];
-        String day = times.split(" ")[0].split("-")[2];
-        if (Integer.valueOf(mon) < 10) {
-            mon = "0" + Integer.valueOf(mon);
-        }
-        if (Integer.valueOf(day) < 10) {
-            day = "0" + Integer.valueOf(day);
-        }
-        times = year + "-" + mon + "-" + day + " " + times.split(" ")[1];
+        // Padded through padServiceDate like updateWait, with the same exceptions on malformed
+        // input; the part after the space is kept as is.
+        times = padServiceDate(times);
         // The order body is a one-element list holding this technician, service and start time,
         // serialized to JSON by GsonUtil.
         List<NewTechJson> ls=new ArrayList<>();
